The message handler for the bus repeats the same sleep-timer block seven times: once for each of the 5, 10, 15, 30, 45 and 60 minute commands and once for end-of-song. The copies differ only in the minutes and the flag passed to the timer. Any change to how a timer is applied, such as the service check, the messages or the missing-activity failure, has to be made seven times and can easily drift. Every sleep-timer command should follow one shared path. What users see must not change: the same commands, checked in the same order, with the same timers, messages and failures.

`handleCommand` reads the command from the bus key and runs it through a chain of `Intrinsics.areEqual` comparisons against keys from `AppPrefs.accessor`. The first seven links are the sleep-timer commands. Each one has an identical body of about twenty lines. The body fetches the view from the presenter and gets its Activity. If the Activity is missing it calls `Intrinsics.throwNpe()`. Otherwise it asks `AppUtils.Companion.isServiceRunning` about `SongService`. If the service is running, it calls `SongService.Companion.startSleepTimer` and shows "Your sleep timer is set!". If not, it shows "Play a song to apply the timer". The only thing that differs between the seven copies is the pair passed to `startSleepTimer`: (5, false), (10, false), (15, false), (30, false), (45, false), (60, false) and (0, true).

That duplication is the weakness. The policy of starting only while the service runs, reporting through the view and failing hard when there is no Activity is written out seven times. A reader has to compare the copies line by line to be sure they agree. Changing a message or the service check means touching seven places.

One fix the code itself suggests is a private helper that takes minutes and the flag, with each branch calling it. I prefer to fold the seven branches into the chain itself. The chain first resolves the command to a duration and a flag, then runs one shared body. This keeps the logic inside `handleCommand`, where the rest of the dispatch already lives. It also reuses the existing 5-minute body almost unchanged: only its `startSleepTimer` call takes variables instead of literals. The other six bodies go away.

The new shape works like this. Just after `command` is read, I declare `int minutes = -1` and `boolean endOfSong = false`. A short chain compares `command` against the seven sleep-timer keys in the same order as today: Minutes5, Minutes10, Minutes15, Minutes30, Minutes45, Minutes60, EndOfSong. The first match sets `minutes`, and for end-of-song it sets `minutes` to 0 and `endOfSong` to true. After that chain, the dispatch continues with `if(minutes>=0)` and the shared body. Then come the unchanged `else if` links for rate-app, rate-less, feedback and buy-now.

The comparison order matters. It decides what happens if two accessor keys were ever equal. Today the first matching link wins, and the sleep-timer keys come before the others. In the new form, the sleep-timer chain still runs first and stops at its first match. The non-sleep keys are only consulted when `minutes` is still -1, which means no sleep-timer key matched. So for any command, the branch taken is the same as before. The number of accessor getters called does not change. A non-sleep command now evaluates all seven sleep-key getters before reaching the rest, but the old chain also evaluated them in that order before reaching the rest, so this is not a real difference.

The sentinel needs care. End-of-song resolves to zero minutes, so the test has to be `minutes>=0`, not `minutes>0`. With `>0`, end-of-song would fall through to the non-sleep links, match none of them, and silently do nothing. That is the main edge case a test must pin down: an end-of-song command with the service running must still call `startSleepTimer(0, true)` and show "Your sleep timer is set!". -1 is safe as "no match" because no branch today ever passes a negative duration.

Here is a 30-minute example. Suppose the bus value equals `getMinutes30Key()`, the view has an Activity, and `SongService` is running. Today the fourth branch matches, calls `startSleepTimer(30, false)` and then `onPlayFile("Your sleep timer is set!")`. After the change, the resolution chain sets `minutes` to 30 and leaves `endOfSong` false. `minutes>=0` holds, and the shared body calls `startSleepTimer(30, false)` and shows the same text.

Here is a rate-app example. Suppose the bus value equals `getRateAppKey()`. Today every sleep link fails and the rate-app link calls `hideTracks()` on the view if one is attached. After the change, `minutes` stays -1, the shared body is skipped, and the same rate-app link calls `hideTracks()`.

The failure paths must stay exactly as they are. If the view is detached, or its Activity is null, a sleep-timer command still reaches `Intrinsics.throwNpe();throw null;`. That line stays in the shared body, under the existing comment about the missing Activity. I am not turning that into a skip. The note at the top of the file describes this behaviour, and this work is about structure, not about changing what callers observe. Likewise, the check that the bus value is non-null stays in front of everything. A map without the bus key never reaches either chain.

Several comments become wrong once the branches merge, so they have to be mended. The comment beside the timer call says minutes are passed with the flag false, using 5 "here" and 60 "in the 60-minute branch". After the change the call is `startSleepTimer(minutes, endOfSong)`, and there is no 60-minute branch anymore. The comment will instead give the two real pairings: 5 with false for the 5-minute command, and 0 with true for end-of-song.

The end-of-song remark about being the only branch that sets the flag moves into the resolution chain, next to the assignment that now sets it. The comment above the old chain, which said it stops at the first match and that unmatched commands do nothing, is split. One part describes the resolution chain and the -1 meaning. The other sits above the dispatch that follows and keeps the "stops at the first match, none does nothing" statement, which is still true. I also add a sentence to the file's header describing the flow: sleep-timer commands are first reduced to a duration and a flag and then share one path.

Nothing outside this file needs to change. The constructor, the public `presenter` field, `onNext` and `handleCommand` keep their signatures. `EdgePresenter` builds the listener with itself and its view and subscribes it to the values observable, and that keeps working as before. No new imports are needed. The shared body uses only `AppUtils.Companion`, `ArtistView`, `Activity`, `SongService` and `Intrinsics`, all of which the file already uses. The two new locals are primitives.

A test should drive `handleCommand` with each of the seven sleep-timer keys, using a presenter whose view has an Activity and with `SongService` reported running. It should check that `startSleepTimer` receives (5, false), (10, false), (15, false), (30, false), (45, false), (60, false) and (0, true), and that each shows "Your sleep timer is set!". The same keys with the service not running must show "Play a song to apply the timer" and start no timer. A sleep-timer key with a view but no Activity must still throw NullPointerException. The four other commands must still reach `hideTracks`, `setFollowed(true)`, `showBody` with the bus value, and `showTracks`. An unknown command must touch nothing.

@@ -2,7 +2,9 @@
  * Turns string-map messages from the bus into screen actions. It reads a command from the bus key
  * and compares it, in a fixed order, against keys held by AppPrefs.accessor. Sleep-timer commands
  * start SongService's timer only when SongService is running, and report the outcome through the
- * view. Other commands hide tracks, show tracks, mark the view as followed, or show a body text.
+ * view. Each sleep-timer command is first reduced to a number of minutes and an end-of-song flag,
+ * and all of them then share one path. Other commands hide tracks, show tracks, mark the view as
+ * followed, or show a body text.
  * Every view lookup goes through the presenter on each use, so a detached view skips the messages
  * but still hits the NullPointerException paths.
  */
@@ -48,9 +50,31 @@
         // A map with no bus key, or a null value under it, is ignored entirely.
         if(stringStringMap.get(AppPrefs.accessor.getBusForKey())!=null){
             String command = stringStringMap.get(AppPrefs.accessor.getBusForKey());
-            // The chain compares against accessor keys in order and stops at the first match; a
-            // command that matches none does nothing.
+            // The sleep-timer keys are compared first, in order, and the first match settles the
+            // minutes and the end-of-song flag; -1 minutes means no sleep-timer key matched.
+            int minutes = -1;
+            boolean endOfSong = false;
             if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes5Key())){
+                minutes = 5;
+            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes10Key())){
+                minutes = 10;
+            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes15Key())){
+                minutes = 15;
+            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes30Key())){
+                minutes = 30;
+            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes45Key())){
+                minutes = 45;
+            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes60Key())){
+                minutes = 60;
+            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getEndOfSongKey())){
+                // The end-of-song command passes zero minutes with the flag true, which is the
+                // only command that sets the flag.
+                minutes = 0;
+                endOfSong = true;
+            }
+            // The chain below stops at the first match; a command that matches none does nothing.
+            // Zero is a valid duration for end-of-song, so only a negative value skips the timer.
+            if(minutes>=0){
                 AppUtils.Companion helpers = AppUtils.Companion;
                 ArtistView view = this.presenter.getView();
                 Activity act;
@@ -61,137 +85,9 @@
                     // The timer is started only while SongService is running; otherwise the user
                     // is prompted to play a song and no timer is set.
                     if(helpers.isServiceRunning(SongService.class, act)){
-                        // Minutes are passed directly with the flag false, for example 5 here and
-                        // 60 in the 60-minute branch.
-                        SongService.Companion.startSleepTimer(5, false);
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Your sleep timer is set!");
-                        }
-                    }else{
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Play a song to apply the timer");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes10Key())){
-                AppUtils.Companion helpers = AppUtils.Companion;
-                ArtistView view = this.presenter.getView();
-                Activity act;
-                if(view!=null) act = view.getActivity();else act = null;
-                if(act!=null) {
-                    if(helpers.isServiceRunning(SongService.class, act)){
-                        SongService.Companion.startSleepTimer(10, false);
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Your sleep timer is set!");
-                        }
-                    }else{
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Play a song to apply the timer");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes15Key())){
-                AppUtils.Companion helpers = AppUtils.Companion;
-                ArtistView view = this.presenter.getView();
-                Activity act;
-                if(view!=null) act = view.getActivity();else act = null;
-                if(act!=null) {
-                    if(helpers.isServiceRunning(SongService.class, act)){
-                        SongService.Companion.startSleepTimer(15, false);
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Your sleep timer is set!");
-                        }
-                    }else{
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Play a song to apply the timer");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes30Key())){
-                AppUtils.Companion helpers = AppUtils.Companion;
-                ArtistView view = this.presenter.getView();
-                Activity act;
-                if(view!=null) act = view.getActivity();else act = null;
-                if(act!=null) {
-                    if(helpers.isServiceRunning(SongService.class, act)){
-                        SongService.Companion.startSleepTimer(30, false);
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Your sleep timer is set!");
-                        }
-                    }else{
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Play a song to apply the timer");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes45Key())){
-                AppUtils.Companion helpers = AppUtils.Companion;
-                ArtistView view = this.presenter.getView();
-                Activity act;
-                if(view!=null) act = view.getActivity();else act = null;
-                if(act!=null) {
-                    if(helpers.isServiceRunning(SongService.class, act)){
-                        SongService.Companion.startSleepTimer(45, false);
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Your sleep timer is set!");
-                        }
-                    }else{
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Play a song to apply the timer");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getMinutes60Key())){
-                AppUtils.Companion helpers = AppUtils.Companion;
-                ArtistView view = this.presenter.getView();
-                Activity act;
-                if(view!=null) act = view.getActivity();else act = null;
-                if(act!=null) {
-                    if(helpers.isServiceRunning(SongService.class, act)){
-                        SongService.Companion.startSleepTimer(60, false);
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Your sleep timer is set!");
-                        }
-                    }else{
-                        ArtistView msgView = this.presenter.getView();
-                        if(msgView!=null){
-                            msgView.onPlayFile("Play a song to apply the timer");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();throw null;
-                }
-            }else if(Intrinsics.areEqual(command, AppPrefs.accessor.getEndOfSongKey())){
-                AppUtils.Companion helpers = AppUtils.Companion;
-                ArtistView view = this.presenter.getView();
-                Activity act;
-                if(view!=null) act = view.getActivity();else act = null;
-                if(act!=null) {
-                    if(helpers.isServiceRunning(SongService.class, act)){
-                        // The end-of-song command passes zero minutes with the flag true, which is
-                        // the only branch that sets the flag.
-                        SongService.Companion.startSleepTimer(0, true);
+                        // Minutes are passed directly with the flag, for example 5 and false for
+                        // the 5-minute command, or 0 and true for the end-of-song command.
+                        SongService.Companion.startSleepTimer(minutes, endOfSong);
                         ArtistView msgView = this.presenter.getView();
                         if(msgView!=null){
                             msgView.onPlayFile("Your sleep timer is set!");
